On the normal settings screen, slider changes only reach the device when the save button in the title bar is pressed. If the user leaves with the back button in the title bar or the system back key, every adjusted weight and time is silently thrown away. Nothing says the changes were never saved. Leaving the screen with unsaved edits should ask whether to discard them. Leaving with nothing changed, or after a successful save, should close at once as it does today. A failed save should still count as unsaved.

Today the screen reads a NormalSetting from PressureSDK in onCreate and keeps it in mNormalSetting. Each slider writes into that object in onStopTrackingTouch, and the object goes to the device only in the btn_title_right case of onViewClicked. The btn_title_left case just calls finish(), and the activity does not override onBackPressed. Either exit therefore drops whatever the user dragged. The model object is edited in place, so once the screen is gone there is nothing left to recover.

To warn the user I need to know whether anything differs from what the device last accepted. One option is a dirty flag set in the three onStopTrackingTouch handlers. That would touch three listeners, and it would call the screen dirty when someone drags K1 from 5 to 9 and back to 5. I prefer to compare values. Right after getNormalSetting returns, I take a snapshot of K1, K2, K3, T1, T2 and T3 as an int array, mSavedValues. A small currentValues() helper reads the same six getters in a fixed order, and hasUnsavedChanges() compares the two arrays element by element. The order only has to be the same on both sides.

The snapshot must follow what the device really has. When the save button is pressed I capture currentValues() into a final local before calling setNormalSetting. Only onSendSucceed copies that local into mSavedValues. If I took the snapshot inside the callback instead, a drag made while the command is in flight would be counted as saved even though it was never sent. onSendFailed leaves the snapshot alone, so a failed save still counts as unsaved and the exit still asks. The toast behaviour in both callbacks stays as it is, and the comment above the call is extended to say that success records the sent values.

Both exits go through the same check. The btn_title_left case calls a confirmDiscard() helper when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed. The helper builds a platform AlertDialog with a message in the screen's language. Its positive button calls finish() and its negative button is simply dismissed. I use android.app.AlertDialog and DialogInterface.OnClickListener as an anonymous class, matching how the file writes its slider and command callbacks. I pass NormalSettingActivity.this as the context, not mContext, because a dialog needs the activity window and mContext is only probably the activity.

Switching between the weight and time tabs calls setMax and setProgress, which fire onProgressChanged. That only changes labels, never the model, so tab switching alone never makes the screen look edited. The clamping in onCreate is also harmless here. A stored K1 of 20 shows as 16 on the slider, but mNormalSetting keeps 20 until the user releases a drag, so the snapshot and the current values still match on entry.

Take the first example. K1 starts at 5 and the user drags the red slider to 9 and releases. onStopTrackingTouch writes 9 into K1. Today pressing the left title button finishes immediately and the 9 is lost. With the check, currentValues() starts with 9 against a saved 5, so the dialog appears, and only "退出" closes the screen. If the user drags back to 5 before leaving, the arrays match again and the screen closes without asking.

Take the second example. T2 is 30 and the user moves it to 60, presses save, and the send succeeds. mSavedValues now holds 60 for T2, so pressing back closes at once. If the send fails instead, the failure toast shows as today and back still brings up the dialog.

A test should pin down four things. The first is that opening the screen and leaving without touching anything closes directly. The second is that a completed drag followed by either exit shows the dialog, and that cancelling keeps the activity alive. The third is that a save whose callback reports success clears the warning while a failed one does not. The fourth is that toggling the alarm and model tabs does not trigger the warning.

@@ -9,6 +9,8 @@
  */
 package com.brarania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -106,6 +108,12 @@
      */
     private NormalSetting mNormalSetting;
 
+    /**
+     * K1, K2, K3, T1, T2, T3 as last read from or successfully sent to PressureSDK; leaving the
+     * screen asks for confirmation while mNormalSetting differs from these values.
+     */
+    private int[] mSavedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,7 @@
         updateSelect(2, mLayoutSettingModelYellow);
 
         mNormalSetting = PressureSDK.getInstance().getNormalSetting();
+        mSavedValues = currentValues();
 
         // Weights are shown as floats, so a K1 of 5 reads as the prefix followed by 5.0kg.
         mTvModeRed.setText("模式" + (float) mNormalSetting.getK1() + "kg");
@@ -245,6 +254,43 @@
         return !super.isStatusBarEnabled();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int[] currentValues() {
+        return new int[]{mNormalSetting.getK1(), mNormalSetting.getK2(), mNormalSetting.getK3(),
+                mNormalSetting.getT1(), mNormalSetting.getT2(), mNormalSetting.getT3()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        int[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mSavedValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(NormalSettingActivity.this)
+                .setMessage("设置尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.layout_setting_model_red, R.id.layout_setting_alarm_red, R.id.layout_setting_model_blue, R.id.btn_title_left, R.id.layout_setting_alarm_blue, R.id.layout_setting_model_yellow, R.id.layout_setting_alarm_yellow, R.id.btn_title_right})
     public void onViewClicked(View view) {
 
@@ -253,16 +299,22 @@
         // labels and the slider range, reloads the stored value and highlights the tab.
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_title_right:
 
                 // Sends the current NormalSetting; the callback shows a toast with the success
-                // text or the failure reason.
+                // text or the failure reason, and on success records the sent values as saved.
+                final int[] sentValues = currentValues();
                 PressureSDK.getInstance().setNormalSetting(mNormalSetting, new CommandCallback() {
                     @Override
                     public void onSendSucceed() {
+                        mSavedValues = sentValues;
                         ToastUtils.showToast(mContext, "保存成功");
                     }
 
